The category screen's title bar is handed both a title and a subtitle, but only the title ever appears, and the subtitle is silently dropped. When a subtitle comes with a title, show it on the same line after the title, visibly smaller so the title still dominates. Without a subtitle, or without a title, the bar should look as it does today.

updateTitle takes two strings, title and subTitle, and its whole body is a single setText call on mTvTitle with the first one. The second parameter is never read, so whatever the caller puts there is lost without a trace. The method's signature already promises room for a secondary text; the missing part is purely on the display side, which makes this the right place to add it.

The simplest way to show both would be plain concatenation, but then the two parts would look equally important and a long subtitle could pass for part of the category name. A second text view would separate them cleanly, yet it needs a layout change and more visibility handling for what is a small secondary label. I prefer to keep the one view and give it styled text: a SpannableStringBuilder holding the title, a space and the subtitle, with a RelativeSizeSpan of 0.7 over the subtitle only. The relative span follows whatever text size the view has, so no pixel size has to be chosen here.

Two example calls show the difference. With title "Shoes" and subTitle "128 items", the bar reads "Shoes" at present; with the new behaviour it reads "Shoes 128 items", and the span runs from index 6 to 15, so the title and the space keep full size. With title "Shoes" and a null or empty subTitle, the same string "Shoes" goes to setText both before and after, with no trailing space and no span.

The awkward case is a missing title. A null title is tolerated today because it goes straight to setText, whereas the SpannableStringBuilder constructor would fail on null. A small subtitle standing alone would also look odd in the title's place. I therefore return the title untouched whenever either string is empty or null, which covers both concerns and leaves those calls exactly as they are. The range starts at the length measured after the space is appended, so the span cannot reach into the title however long it is. The method's signature does not change, so nothing that calls it has to be adapted; the visible change is that a non-empty subtitle which used to vanish now appears next to a non-empty title.

A test should pin down the text and the span bounds for a title with a subtitle, and plain unchanged text for a null subtitle, an empty subtitle and a null title. It should also call updateTitle twice, first with a subtitle and then without, to confirm that the second call leaves nothing of the first behind; setText replaces the whole content, so it should hold. Two things still have to be checked outside this method: which subtitles the category fragment really passes, and how the title view truncates when the combined text is wider than the bar. If it ellipsizes at the end, the subtitle is cut first, which is the order I would want.

@@ -9,6 +9,10 @@
 package com.velrono.android.module.superfan.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -102,9 +106,32 @@
         mFavNewIcon = findViewById(R.id.iv_new_tip);
     }
 
+    /**
+     * Shows the title and, when there is one, the subtitle after it in smaller text.
+     */
     @Override
     public void updateTitle(String title, String subTitle) {
-        mTvTitle.setText(title);
+        mTvTitle.setText(buildTitleText(title, subTitle));
+    }
+
+    private CharSequence buildTitleText(String title, String subTitle) {
+        // A subtitle only makes sense next to a title, so the title is passed through as it is
+        // when either of the two is missing.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(' ');
+        int subTitleStart = text.length();
+        text.append(subTitle);
+        // The size is relative to the title view's own text size, and the span covers the
+        // subtitle only.
+        text.setSpan(
+                new RelativeSizeSpan(0.7f),
+                subTitleStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
